The pending Alipay order only lives in memory. If the screen is rotated, or the system recreates the activity while the user is away in the payment app, the order is forgotten. The "payment complete" button is hidden again, and querying the order reports that no order exists, even though the user may just have paid. The activity should keep its pending order, and whether that button was showing, across recreation. The user can then still check the payment and get their code without starting a new purchase.

Today `orderRequest` is a plain field. `buildOrderInfo` fills it on the io thread just before the create-order call, and `onPaymentComplete` later sends it back through `queryOrderInfo` to ask whether the server has received the money. The button that triggers that query starts as `View.GONE` in `initViews`. It becomes visible only inside the handler's success branch, after the Alipay SDK returns status "9000". Nothing writes either piece of state to the instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, `orderRequest` is therefore null and the button is hidden. That covers a rotation after a successful payment, and also the process being reclaimed while the payment app is in front. If the user reaches the query at all, `queryOrderInfo` returns its "failed,no order yet" sentinel, and `onPaymentComplete` turns that into the no_order_found dialog. A paid user loses the one path in this screen that leads to `BuyResultActivity`.

The Android way to carry this small amount of UI state is `onSaveInstanceState` plus the bundle handed to `onCreate`. I considered `SettingsStore` instead, since the file already writes `DB_VIP_PASSWD` there. But this file only ever calls `putValue` on it, and a persisted order would outlive the purchase it belongs to, so later visits would show stale orders. The instance bundle matches the lifetime I want: it lives as long as the task the user is in.

For the format I reuse `gson`, which already serialises `OrderRequest` for the server. The saved string is the same JSON the create-order and query endpoints receive, and it should round-trip into an equal object. Nothing sent to the server changes; `queryOrderInfo` still posts whatever `orderRequest` holds. I save the button state as a separate boolean rather than showing the button whenever an order exists. The current design deliberately reveals it only after an Alipay success, and an order also exists after a cancelled or failed payment. Restoring the order alone, with the button visible, would change that behaviour.

I add two key constants next to the other statics and an `onSaveInstanceState` override. In `onCreate` I call a small restore method right after `initViews`. It has to come after `initViews` because that method is what finds `paymentCompleteButton` and hides it. The restore shows the button again only when an order was actually restored and the saved flag is true. A malformed string in the bundle is logged through `LogUtil.logError` and ignored, leaving the fresh state. The comments on the `orderRequest` field and on `initViews` both describe the old, memory-only behaviour, so I update them.

Edge cases:
- With a null bundle, which is the normal first launch, nothing changes.
- With no order placed yet, the save writes only the `false` flag and the restore leaves `orderRequest` null.
- `onSaveInstanceState` reads `orderRequest` on the main thread while `buildOrderInfo` may be assigning it on io. The worst case is saving the previous value or none, which matches what the user could query at that moment anyway.

One limitation stays. The Alipay result is posted to the `handler` of the instance that started `startAlipayPay`. After a recreation, the success dialog is probably shown against the old instance, or not at all, so the button flag is only restored if the success branch ran before the save. I am not reworking the payment callback here.

Example: the user pays, sees the success dialog, declines to show the code, then rotates the device. Today the new instance has the button hidden and `orderRequest` null, and any query answers no_order_found. With the change, the bundle carries the order JSON and `true`, so the button is visible again and pressing it resends the same order number. If the server reports `ipnResult` 1, the user lands in `BuyResultActivity`. A second case: the user cancels in Alipay and rotates. The order is restored but the flag is false, so the button stays hidden, exactly as before the rotation.

A test should recreate the activity after an order has been placed and after the success path. It should check that the button is visible and that the next query posts the restored order number. It should also check that a recreation without a prior success keeps the button hidden.

@@ -82,6 +82,11 @@
      * synchronously as a String, so it is only invoked from the io scheduler.
      */
     private static HttpClientUtil requester = new HttpClientUtil();
+    /**
+     * Instance-state keys for the pending order JSON and the payment-complete button visibility.
+     */
+    private static final String STATE_ORDER_REQUEST = "state_order_request";
+    private static final String STATE_PAYMENT_COMPLETE_VISIBLE = "state_payment_complete_visible";
     private RadioGroup buyTypeGroup;
     private RadioGroup paymentTypeGroup;
     private EditText buyCountEdit;
@@ -101,7 +106,8 @@
     /**
      * Last order posted to the create-order endpoint. onPaymentComplete resends it to ask for
      * payment status, so buildOrderInfo must have run first; otherwise queryOrderInfo returns its
-     * "failed" sentinel.
+     * "failed" sentinel. It is kept in the saved instance state, together with the visibility of
+     * the payment-complete button, so a recreated activity can still query it.
      */
     private OrderRequest orderRequest;
     /**
@@ -279,8 +285,9 @@
 
 
     /**
-     * The payment-complete button starts hidden until an Alipay success. ProEn builds hide the
-     * refund and buy-start buttons, and ProCn builds hide the second buy link.
+     * The payment-complete button starts hidden until an Alipay success, or until a saved state
+     * restores it. ProEn builds hide the refund and buy-start buttons, and ProCn builds hide the
+     * second buy link.
      */
     private void initViews() {
         this.paymentCompleteButton = findViewById(R.id.btnPaymentComplete);
@@ -713,7 +720,40 @@
         this.setContentView(R.layout.activity_edit_vip);
         super.onCreate(savedInstanceState);
         initViews();
+        restoreOrderState(savedInstanceState);
         setTitle(getString(R.string.navBeVip));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderRequest != null) {
+            outState.putString(STATE_ORDER_REQUEST, gson.toJson(orderRequest));
+        }
+        outState.putBoolean(STATE_PAYMENT_COMPLETE_VISIBLE,
+                paymentCompleteButton != null && paymentCompleteButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the order and the payment-complete button saved by onSaveInstanceState; must run
+     * after initViews. A state that cannot be parsed is logged and leaves the activity as freshly
+     * created.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderJson = savedInstanceState.getString(STATE_ORDER_REQUEST);
+        if (orderJson != null) {
+            try {
+                orderRequest = gson.fromJson(orderJson, OrderRequest.class);
+            } catch (Exception e) {
+                LogUtil.logError("", e);
+            }
+        }
+        if (orderRequest != null && savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETE_VISIBLE, false)) {
+            paymentCompleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
